The gallery image store can only add images and list them all. A caller cannot find out whether an insert actually stored a row: a duplicate full-size URL is rejected silently. Nor can it ask whether one image is already saved, fetch a single image by its URL, remove an image or get a count without loading the whole list. Every new row also keeps an empty image_id. The store should support a complete add, look up, check, count and remove workflow keyed by the full-size URL. Adding should report whether a row was stored, and new rows should receive sequential ids.

Today the helper has two data methods. insertImage puts the thumbnail and full URL into a ContentValues, calls db.insert and swallows any exception. getAllImages queries every row with a local projection of the two URL columns and builds a DataClassPojo per row, with the thumbnail URL as key and the full URL as value. Both wrap their work in openDB and closeDB on the shared db field. Nothing else touches the table.

The schema makes image_url the primary key. A second insertImage with the same full URL therefore fails. SQLiteDatabase.insert does not throw in that case; it returns -1. The current code discards that value, so insertImage as a void method gives its caller no way to tell a stored row from a rejected duplicate. The gallery screen and the detail screen both build a Database. The detail screen in particular probably wants to save or unsave the image it shows, and for that it needs to know the outcome and also needs to check, fetch and remove a single image. None of that exists, so a caller would have to load the full list and search it. Removing a row is not possible at all.

The table comment also says plainly that image_id stays null because insertImage never sets it. The column exists but carries no information for rows added at runtime.

My plan is to make insertImage return a boolean, true exactly when db.insert returns something other than -1. Changing void to boolean is source compatible: existing statement calls still compile and still behave the same. If an exception escapes inside the try, the existing empty catch still applies and the method returns false, which is honest because nothing was stored. I considered throwing on a duplicate instead. That would break callers that today rely on a duplicate being a quiet no-op, so a return value is the right signal.

For image_id, I give each new row one more than the current largest id in the table, or 1 when the table has no id at all. A small private helper runs SELECT MAX(image_id) through db.rawQuery while the connection from insertImage's openDB is still open. It reads column 0 and checks isNull, because MAX over a table whose ids are all null, or over an empty table, yields a single null row. Rows seeded from the asset may or may not carry ids. MAX ignores nulls, so either way the next id is above anything already present. I could have made image_id an INTEGER PRIMARY KEY to get automatic numbering. That would change the stored schema, and the seeded asset file is copied over the helper's database, so the schema has to stay exactly as it is. image_id has no unique constraint, so two writers racing to the same id would at worst produce equal ids, never a failed insert.

The id is computed before the insert. When the insert is then rejected as a duplicate, the computed id is simply dropped. No row gets it, so no gap appears.

Lookup goes into a new getImage(String) that queries with selection image_url = ? and the URL as the single bind argument. It returns the DataClassPojo for the first row, or null when there is none. The eight-argument db.query form matches the call getAllImages already makes. To avoid writing the key/value mapping twice, I pull the body of getAllImages' loop into a private readImage(Cursor) that reads the thumbnail column into setKey and the full URL column into setValue. The projection moves from a local array to a private static final IMAGE_COLUMNS field holding the same two columns in the same order. getAllImages keeps its unselected, unordered query and its loop, so the list it returns is unchanged in content and order.

isImageStored(String) is then just getImage(url) != null. deleteImage(String) calls db.delete with the same image_url = ? selection and returns whether more than zero rows were affected. It follows insertImage's shape: openDB, a try with an empty catch, closeDB, then the result. getImageCount uses DatabaseUtils.queryNumEntries on the table, which needs a new import of android.database.DatabaseUtils from the Android library the file already depends on. It casts the long to int, which is plenty for a gallery.

A null URL is an edge case. Binding a null selection argument makes the framework throw IllegalArgumentException. In getImage that would happen between openDB and closeDB and leave db open. So getImage and deleteImage both return early, with null and false, before opening anything when the URL is null. insertImage with a null full URL still behaves as today. SQLite allows NULL in a non-integer primary key, so such a row can exist, but it cannot be looked up or deleted by URL. I accept that, since no sensible caller passes null.

A worked example uses the seeded database the tests read, which holds four rows. Today insertImage("thumbA", "fullA") adds a fifth row with a null image_id, and getAllImages().size() becomes 5. Calling it again with "fullA" does nothing and reports nothing. After the change, the first call stores the row with image_id equal to the previous maximum plus one, or 1 if the seeded ids are null, and returns true. The second call returns false and the count stays 5. getImage("fullA") then returns a pojo with key "thumbA" and value "fullA". deleteImage("fullA") returns true and brings getImageCount back to 4, and a second deleteImage("fullA") returns false.

The existing test's checks stay valid. It still builds the helper, calls createDataBase and expects 4 rows, then 5 after an insert, with a non-null key at index 4. None of those paths change their result.

New tests should pin down several things. insertImage returns true then false for the same full URL. image_id on a newly inserted row is one above the largest existing id. getImage returns null for an unknown URL and the correct key/value pair for a known one. isImageStored tracks insert and delete. deleteImage reports false for a missing URL. getImageCount equals getAllImages().size() at each step.

Two comments become false and need mending. The table comment currently says image_id is never set and stays null; it should now explain the one-above-maximum rule and that insertImage reports the outcome. The class comment describes only insertion and listing, and should mention lookup, existence checks, removal and counting by full URL.

Finally, every new public method follows the file's existing contract: it opens and closes through openDB and closeDB itself, so callers do not need to manage the connection, exactly as with insertImage and getAllImages today.

@@ -4,13 +4,16 @@
  * method calls openDB and closeDB around its work through the shared db field, so closeDB needs an
  * earlier openDB. DB_PATH is static and only the constructor fills it, so checkDataBase and
  * copyDataBase need an instance built first. getAllImages returns each row as a DataClassPojo with
- * the thumbnail URL as key and the full URL as value.
+ * the thumbnail URL as key and the full URL as value. Single images are looked up, checked and
+ * removed by their full URL through getImage, isImageStored and deleteImage, and getImageCount
+ * counts the rows without loading them.
  */
 package com.sysarex.gallery.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,9 +40,13 @@
 
 	private static final String TABLE_IMAGES = "table_image_details";
 
+	private static final String[] IMAGE_COLUMNS = new String[] {
+			KEY_THUMB_IMAGE_URL, KEY_IMAGE_URL };
+
 	/**
 	 * image_url is the primary key, so a second insert with the same full URL is rejected and no
-	 * duplicate row is added. insertImage never sets image_id, so it stays null.
+	 * duplicate row is added; insertImage then returns false. insertImage gives each new row an
+	 * image_id one above the largest id in the table, or 1 when no row has an id yet.
 	 */
 	String CREATE_TABLE_IMAGES = "CREATE TABLE table_image_details(image_id INTEGER , thumb_image_url VARCHAR , image_url VARCHAR PRIMARY KEY)";
 
@@ -103,6 +110,18 @@
 		return file.exists();
 	}
 
+	// Needs db to be open already.
+	private int nextImageId() {
+		int nextId = 1;
+		Cursor crMax = db.rawQuery("SELECT MAX(" + KEY_IMAGE_ID + ") FROM "
+				+ TABLE_IMAGES, null);
+		if (crMax.moveToFirst() && !crMax.isNull(0)) {
+			nextId = crMax.getInt(0) + 1;
+		}
+		crMax.close();
+		return nextId;
+	}
+
 	public void openDB() {
 		db = this.getWritableDatabase();
 	}
@@ -111,21 +130,25 @@
 		this.db.close();
 	}
 
-	public void insertImage(String strImageThumbUrl, String strImageUrl) {
+	public boolean insertImage(String strImageThumbUrl, String strImageUrl) {
+		boolean inserted = false;
 		openDB();
 		try {
 
 			ContentValues cv = new ContentValues();
 
+			cv.put(KEY_IMAGE_ID, nextImageId());
+
 			cv.put(KEY_THUMB_IMAGE_URL, strImageThumbUrl);
 
 			cv.put(KEY_IMAGE_URL, strImageUrl);
 
-			db.insert(TABLE_IMAGES, null, cv);
+			inserted = db.insert(TABLE_IMAGES, null, cv) != -1;
 		} catch (Exception e) {
 
 		}
 		closeDB();
+		return inserted;
 	}
 
 	public ArrayList<DataClassPojo> getAllImages() {
@@ -133,24 +156,15 @@
 
 		openDB();
 
-		String[] projection = new String[] { KEY_THUMB_IMAGE_URL,
-				KEY_IMAGE_URL };
-
 		// With no selection, grouping or ordering, the query returns every row in the table's
 		// default order.
-		Cursor crImages = db.query(TABLE_IMAGES, projection, null, null, null,
+		Cursor crImages = db.query(TABLE_IMAGES, IMAGE_COLUMNS, null, null, null,
 				null, null, null);
 		if (crImages.getCount() > 0) {
 			crImages.moveToFirst();
 
 			for (int i = 0; i < crImages.getCount(); i++) {
-				DataClassPojo dataPojo = new DataClassPojo();
-
-				dataPojo.setKey(crImages.getString(crImages
-						.getColumnIndex(KEY_THUMB_IMAGE_URL)));
-				dataPojo.setValue(crImages.getString(crImages
-						.getColumnIndex(KEY_IMAGE_URL)));
-				arraData.add(dataPojo);
+				arraData.add(readImage(crImages));
 				crImages.moveToNext();
 			}
 		}
@@ -161,4 +175,61 @@
 		return arraData;
 	}
 
+	public DataClassPojo getImage(String strImageUrl) {
+		if (strImageUrl == null) {
+			return null;
+		}
+		DataClassPojo dataPojo = null;
+
+		openDB();
+
+		Cursor crImage = db.query(TABLE_IMAGES, IMAGE_COLUMNS, KEY_IMAGE_URL
+				+ " = ?", new String[] { strImageUrl }, null, null, null, null);
+		if (crImage.moveToFirst()) {
+			dataPojo = readImage(crImage);
+		}
+
+		crImage.close();
+		closeDB();
+
+		return dataPojo;
+	}
+
+	public boolean isImageStored(String strImageUrl) {
+		return getImage(strImageUrl) != null;
+	}
+
+	public boolean deleteImage(String strImageUrl) {
+		if (strImageUrl == null) {
+			return false;
+		}
+		int deleted = 0;
+		openDB();
+		try {
+			deleted = db.delete(TABLE_IMAGES, KEY_IMAGE_URL + " = ?",
+					new String[] { strImageUrl });
+		} catch (Exception e) {
+
+		}
+		closeDB();
+		return deleted > 0;
+	}
+
+	public int getImageCount() {
+		openDB();
+		int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_IMAGES);
+		closeDB();
+		return count;
+	}
+
+	private DataClassPojo readImage(Cursor crImage) {
+		DataClassPojo dataPojo = new DataClassPojo();
+
+		dataPojo.setKey(crImage.getString(crImage
+				.getColumnIndex(KEY_THUMB_IMAGE_URL)));
+		dataPojo.setValue(crImage.getString(crImage
+				.getColumnIndex(KEY_IMAGE_URL)));
+		return dataPojo;
+	}
+
 }
